SearchCriteriaInput's enum fields are turned into rawValue strings in several different ways. Required lists, single optional enums and optional lists each have their own spelling, and the optional ones depend on an Optional mapping helper that this file defines for itself. Every enum list is also copied into a temporary string list before it is written. Please make all enum fields go out through one conversion that happens as each value is written, so that a new criterion has one obvious pattern to follow. The JSON must stay identical: the same field names, order, values, empty arrays and omitted Absent fields.

The job of this code is to write search criteria as JSON, and most of the criteria are enums that go out as their rawValue. I count three spellings of that one idea. The required lists lookFor and datingGoals call writer.name and then pass value.lookFor.map { it.rawValue } or its datingGoals counterpart to StringAdapter.list(). The single enums photo and profileNewness map inside the Optional and go to writeIfPresent with StringAdapter. The optional lists go to writeRawValues, which maps inside the Optional and then maps again inside the list.

The shared cause is that conversion is treated as preparation of the data, not as part of writing it. StringAdapter accepts only strings, so every caller must produce strings first, and the shape of the field decides how it does that. That is why the file needs its own Optional.map. It also means that map in value.lookFor.map is the standard list function, while map in value.photo.map is the private extension, although the two calls look the same.

There is a small cost at run time as well. For a list of enums, list.map(rawValue) builds a complete second list of strings that exists only to be iterated once by the list adapter. These lists are probably short, so I would not make the change for speed alone. It is still needless work, and it disappears once the conversion moves to the right place.

The natural place is an Adapter for a single enum element. I add a private RawValueAdapter<E> that holds the rawValue function, and its toJson hands rawValue(value) to StringAdapter. An adapter composes with what the file already uses: list() turns it into an adapter for List<E>, and writeIfPresent takes any Adapter<T> together with an Optional<T>. The original Optional can then be passed along untouched, so the local Optional.map has no purpose left and can go.

The smaller alternative is to keep Optional.map and add one more helper for the required lists. That would tidy the call sites, but it would leave two layers of mapping and the temporary list in place. Another possibility is to construct RawValueAdapter directly at each call site. I prefer a helper there, because calling list() on an adapter built from a bare lambda gives Kotlin nothing from which to infer the type of it. With writeRawValue and writeRawValues, the type parameter E comes from the value argument, and the trailing { it.rawValue } lambda resolves as it does today.

For photo and profileNewness I add writeRawValue, which has the same parameter order as writeRawValues but takes Optional<E> instead of Optional<List<E>>. The signature of writeRawValues does not change, so existing calls such as the ones for zodiacSign, children and education need no attention. Only its body differs: it passes value straight to writeIfPresent with RawValueAdapter(rawValue).list().

lookFor and datingGoals are not Optional, yet they should use the same path. I wrap them in Optional.Present at the call. A Present value is always written, so the guarantee that these two fields appear is kept, including the case where the list is empty. The wrapper may look odd to a reader, so a short comment at lookFor says why it is there. A separate helper for required lists would avoid the wrapper, but it would repeat the name-then-value sequence for just two fields.

Take lookFor holding two enums whose rawValue strings are "A" and "B". At present the list is mapped to ["A", "B"], the name is written, and StringAdapter.list() writes the array, which gives "lookFor": ["A", "B"]. With the new lines, Present of the original two enums reaches the list adapter, and RawValueAdapter writes "A" and then "B", so the field reads exactly the same. With an empty lookFor, both versions give "lookFor": [].

Now take photo. If it is Present with an enum whose rawValue is "P", the present line first builds Present("P") and then writes "photo": "P"; the new line passes the enum on and RawValueAdapter produces the same text. If photo is Absent, Optional.map returns Absent today and nothing is written. In the new form the Absent value goes directly to writeIfPresent, which again writes neither the name nor the value. One internal difference is that rawValue is now read after the field name is written. That matters only if reading it could throw, and for a plain enum property it probably cannot.

RawValueAdapter must also implement fromJson, because Adapter requires it. Nothing here reads these enums back, so it throws IllegalStateException with the same wording that this input type uses for reads. Several comments change too. The header describes Optional.map, the comment above photo describes mapping inside the Optional, and the documentation of writeRawValues describes building a list of strings, and all three would otherwise be false. SearchUsersBasicQuery and SearchWaveUsersQuery both serialize their criteria through this adapter, and since toJson keeps its signature, their variables adapters need no change.

A test should pin the serialized text, since that is what must not move. I would write one criteria value with every enum field Present and compare the whole JSON string, which covers names, order and values together. A second case should leave the optional enums Absent and use empty lists for lookFor and datingGoals, expecting both required fields as [] and no photo or profileNewness key. A third should give an optional enum list as Present of an empty list, because that has to stay an empty array and not be dropped as if it were Absent.

@@ -1,9 +1,10 @@
 /*
  * Serializes SearchCriteriaInput for the search queries as JSON fields: three fields that are
- * always written come first, then the Optional ones, each written only when Present. Two private
+ * always written come first, then the Optional ones, each written only when Present. Three private
  * helpers handle the Optional fields. writeIfPresent writes a name and a value through the adapter
- * it is given. writeRawValues first turns a list of enums into their rawValue strings with the
- * local Optional.map. Reading is refused with an exception.
+ * it is given. writeRawValue and writeRawValues do the same for a single enum and for a list of
+ * enums, with RawValueAdapter writing each enum as its rawValue string. Reading is refused with an
+ * exception.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
      * empty.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchCriteriaInput) {
-        writer.name("lookFor")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.lookFor.map { it.rawValue })
+        // lookFor and datingGoals are wrapped in Present so that they share the enum list path and
+        // are still always written.
+        writeRawValues(writer, customScalarAdapters, "lookFor", Optional.Present(value.lookFor)) { it.rawValue }
         writer.name("location")
         writer.beginObject()
         // The four location ids are written directly with writer.value, with no Optional check, so
@@ -45,8 +47,7 @@
         writer.name("cityId").value(value.location.cityId)
         writer.name("metroId").value(value.location.metroId)
         writer.endObject()
-        writer.name("datingGoals")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.datingGoals.map { it.rawValue })
+        writeRawValues(writer, customScalarAdapters, "datingGoals", Optional.Present(value.datingGoals)) { it.rawValue }
         // Each Optional scalar is skipped when Absent; for example, ageFrom = Present(18) with
         // ageTo = Absent gives "ageFrom": 18 and no ageTo key.
         writeIfPresent(writer, customScalarAdapters, "ageFrom", value.ageFrom, IntAdapter)
@@ -57,10 +58,10 @@
         writeIfPresent(writer, customScalarAdapters, "weightTo", value.weightTo, IntAdapter)
         writeRawValues(writer, customScalarAdapters, "zodiacSign", value.zodiacSign) { it.rawValue }
         writeIfPresent(writer, customScalarAdapters, "isNearby", value.isNearby, BooleanAdapter)
-        // photo and profileNewness are single enums, so their rawValue is mapped inside the
-        // Optional before StringAdapter writes it.
-        writeIfPresent(writer, customScalarAdapters, "photo", value.photo.map { it.rawValue }, StringAdapter)
-        writeIfPresent(writer, customScalarAdapters, "profileNewness", value.profileNewness.map { it.rawValue }, StringAdapter)
+        // photo and profileNewness are single enums, so each goes out as one string and not as an
+        // array.
+        writeRawValue(writer, customScalarAdapters, "photo", value.photo) { it.rawValue }
+        writeRawValue(writer, customScalarAdapters, "profileNewness", value.profileNewness) { it.rawValue }
         writeRawValues(writer, customScalarAdapters, "children", value.children) { it.rawValue }
         writeRawValues(writer, customScalarAdapters, "education", value.education) { it.rawValue }
         writeRawValues(writer, customScalarAdapters, "constitution", value.constitution) { it.rawValue }
@@ -91,9 +92,21 @@
     }
 
     /**
-     * Maps each element with rawValue, so Present([X, Y]) becomes Present([X.rawValue,
-     * Y.rawValue]), then passes it to writeIfPresent with a string list adapter; Present of an
-     * empty list still writes [].
+     * Writes a single enum as its rawValue string, so Present(X) gives X.rawValue; Absent writes
+     * nothing.
+     */
+    private fun <E> writeRawValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<E>,
+        rawValue: (E) -> String,
+    ) = writeIfPresent(writer, customScalarAdapters, name, value, RawValueAdapter(rawValue))
+
+    /**
+     * Writes a list of enums as an array of their rawValue strings, so Present([X, Y]) gives
+     * [X.rawValue, Y.rawValue]; Present of an empty list still writes [], and Absent writes
+     * nothing.
      */
     private fun <E> writeRawValues(
         writer: JsonWriter,
@@ -101,12 +114,21 @@
         name: String,
         value: Optional<List<E>>,
         rawValue: (E) -> String,
-    ) = writeIfPresent(writer, customScalarAdapters, name, value.map { list -> list.map(rawValue) }, StringAdapter.list())
+    ) = writeIfPresent(writer, customScalarAdapters, name, value, RawValueAdapter(rawValue).list())
 
     /**
-     * Keeps Absent as Absent and applies transform only to a present value, so a mapping never
-     * turns a missing field into a written one.
+     * Writes one enum as the string that rawValue returns for it. The conversion happens while
+     * writing, so callers pass their enums as they are, alone or through list().
      */
-    private fun <T, R> Optional<T>.map(transform: (T) -> R): Optional<R> =
-        if (this is Optional.Present) Optional.Present(transform(value)) else Optional.Absent
+    private class RawValueAdapter<E>(private val rawValue: (E) -> String) : Adapter<E> {
+        /**
+         * Throws on any read, because the enums here belong to an input type.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E =
+            throw IllegalStateException("Input type used in output position")
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            StringAdapter.toJson(writer, customScalarAdapters, rawValue(value))
+        }
+    }
 }
